Binding a row in the member professionals list is harder to follow than it should be. The row view and its binding are both declared nullable although both are always set, so null checks that can never fail wrap the real work, and the tag is written again on every bind. Please simplify this so that reusing or inflating a row reads separately from filling it. The adapter should also state in its return types that it always yields an entry and a view. Displayed names, row recycling and what a tap does must stay as they are.

The work of getView is small: find or create a row, show item.displayName, and attach a click listener. The present code hides that behind two nullable locals. binding starts as null and view is declared as View?, yet both branches of the following if/else assign both of them. After that if/else, neither can be null in practice, because the recycled branch tests convertView and its tag first, and the other branch takes its values from a fresh MemberProfessionalItemBinding.inflate call.

The consequence is that the checks for view != null and binding != null never take their false path. They still cost something, since a reader has to work out what a row without a view or a binding would mean, and the answer is that no such row exists. The nullable return type passes the same doubt on to anyone who calls getView. Similarly, getItem promises only Any?, while it indexes a list of MemberProfessional and returns that entry.

I want the choice between reuse and inflation in a private function that returns a non-null MemberProfessionalItemBinding. It casts the tag of convertView with as?, which yields null both when there is no recycled view and when the tag holds something else. Those are exactly the two cases in which the present condition falls through to inflation. The cast replaces an is test followed by an unchecked-looking as, so the type is named once in the decision.

The tag then belongs with inflation. Today view.tag = binding runs on every bind, and the comment next to it admits that a reused row gets the binding it already held. Writing the tag once, where the binding is created, is enough for later recycling. getView can return binding.root instead of tracking a separate view variable, because the tag is set on the root of the same binding. For a recycled row, the root of the stored binding is therefore convertView itself. This would only break if some other code put a foreign binding in a row's tag, which is improbable but is the one assumption I rely on.

Take position 0 with convertView null. Now, the else branch inflates, view becomes the new root, both null checks pass, and the tag is set after the text. With the new code, the cast gives null, the row is inflated and tagged, the name is set, and the same kind of root is returned. Take position 3 with a row that was inflated earlier for position 0. Now, convertView is reused and its tag is rewritten with the same object. Afterwards, the stored binding comes straight back, the text and the listener are replaced for entry 3, and the returned view is still convertView.

The tap behaviour has to survive untouched. An entry with hcbbProfessionalId 42 still goes to getProfessionalInfo with addDoctorFlow true and directSearch false, and an entry with id 0 still opens the form. I only drop the profMan local, which is used for a single call. The manager is still constructed inside the listener, so each tap gets its own instance as it does today. Hoisting it into a field would share one instance between taps, and that is a change in behaviour I have no reason to make.

For the remaining body I use with(binding), so the text and the root are addressed on one receiver and the listener keeps its shape. I considered moving the tap handling into its own function as well, but that would move a block that is already readable and would not remove any condition. I also keep the safe call on txtDisplayName. Whether that generated property is nullable depends on the layout variants, which still has to be checked, and the safe call compiles either way.

Narrowing getItem to MemberProfessional and getView to View is compatible, because an override in Kotlin may return a more specific type. MemberProfessionalsFragment only constructs the adapter and assigns it to lstMemberProfessionals.adapter, and the constructor does not change. With the narrower type, getView can read its entry through getItem, so the list is indexed in one place. An out-of-range position still throws from the same list access.

A test should pin down the recycling contract first: passing back a view that getView returned must yield that same view, now showing the second entry's displayName. A null convertView, and a view whose tag is not a MemberProfessionalItemBinding, must each produce a newly inflated row with its binding in the tag. It is also worth checking that a row recycled from an entry with id 0 to one with id 42 follows the new entry when tapped, since the listener must capture the current item and not the earlier one.

@@ -29,7 +29,7 @@
         return memberProfessionals.count()
     }
 
-    override fun getItem(position: Int): Any? {
+    override fun getItem(position: Int): MemberProfessional {
         // There is no bounds check here, so an out-of-range position throws.
         return memberProfessionals[position]
     }
@@ -39,34 +39,18 @@
         return position.toLong()
     }
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        val item = memberProfessionals[position]
-        var binding: MemberProfessionalItemBinding? = null
-        val view: View?
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val item = getItem(position)
+        val binding = obtainBinding(convertView, parent)
 
-        // Use view holder if the view has been created before
-        if ((convertView != null) && (convertView.tag is MemberProfessionalItemBinding)) {
-            view = convertView
-            binding = view?.tag as MemberProfessionalItemBinding
-        } else {
-            val viewBinding = MemberProfessionalItemBinding.inflate(layoutInflater, parent, false)
-            binding = viewBinding
-            view = viewBinding.root
-        }
-        if (view != null) {
-            if (binding != null) {
-                binding?.txtDisplayName?.text = item.displayName
-                // The binding is stored in the tag on every bind; for a reused row it is the same
-                // binding it already held.
-                view.tag = binding
-            }
+        with(binding) {
+            txtDisplayName?.text = item.displayName
 
-            view.setOnClickListener {
+            root.setOnClickListener {
                 // For example, id 42 starts the detail lookup, while 0 or a negative id opens the
                 // form for that entry.
                 if (item.hcbbProfessionalId > 0) {
-                    val profMan = ProfessionalDetailManager()
-                    profMan.getProfessionalInfo(
+                    ProfessionalDetailManager().getProfessionalInfo(
                             professionalId = item.hcbbProfessionalId,
                             addDoctorFlow = true,
                             directSearch = false,
@@ -78,6 +62,21 @@
                 }
             }
         }
-        return view
+        return binding.root
+    }
+
+    /**
+     * Returns the binding held by a recycled row, or inflates a new row when there is none to reuse.
+     */
+    private fun obtainBinding(convertView: View?, parent: ViewGroup?): MemberProfessionalItemBinding {
+        val recycled = convertView?.tag as? MemberProfessionalItemBinding
+        if (recycled != null) {
+            return recycled
+        }
+
+        val inflated = MemberProfessionalItemBinding.inflate(layoutInflater, parent, false)
+        // The binding is stored in the tag once, so the row can be reused without inflation.
+        inflated.root.tag = inflated
+        return inflated
     }
 }
